The advertisement bean carries its type, status and placement as bare integers whose meanings live only in Chinese field comments. Every screen that shows ads must hard-code numbers such as 1 for "online" or 4 for the recommended preview slot, and must repeat its own filtering of a parsed list. This is easy to get wrong. We want named codes that callers can use instead of magic numbers. We also want a way to ask whether a record is live for a given placement, and to pick the live records for one placement out of a parsed list while keeping their order.

The class is a plain bean for an advertisement record. The fields `type`, `status` and `advPid` are ints, and the only place their codes are written down is the trailing comment on each field. The type codes run from 0 for image to 2 for text, status uses 0 for offline and 1 for online, and `advPid` spans placements 0 through 6. The header comment already warns that an unset int field reads as 0 and that 0 is a meaningful code for all three. Nothing in the class helps a caller interpret these numbers.

Callers elsewhere in the program turn a JSON array into a `List<JsonAdvertiseMentInfo>` with fastjson's `JSON.parseArray`. After that, each caller presumably has to keep only the records that are online and belong to the slot it renders, with literals like `getStatus() == 1 && getAdvPid() == 4`. That check depends on the bean's own codes, so the bean is the natural place to name them and to answer the question once.

I'll add public static final constants for the three code families, named after their fields: `TYPE_*`, `STATUS_*` and `ADV_PID_*`. For the placements I keep the names close to the comment's wording. An instance method `showsAt(int placement)` returns true when `status == STATUS_ONLINE` and `advPid` equals the argument. A static `selectFor(List, int)` walks a list in order and keeps the entries for which `showsAt` holds.

I considered making the helper a bean-style accessor such as `isOnline()`. I decided against it because fastjson treats any public no-argument `is`/`get` method as a property when serializing. That would quietly add an `online` key if this bean is ever written back out. `showsAt` takes an argument and `selectFor` is static, so neither looks like a property. Static fields are also ignored by fastjson. The JSON shape therefore stays exactly as it is. I also considered an enum, but the fields, getters and setters must stay int so that `parseArray` and existing callers keep working. Int constants fit the present style without any conversion layer.

Edge cases follow from the defaults. A record whose `status` was never set reads 0, which is `STATUS_OFFLINE`, so `showsAt` returns false for every placement. An incomplete record is never shown by accident, which is the safe direction. A record whose `advPid` was never set reads 0, the home scroll slot. It only shows there if it is also explicitly online. An unknown placement code such as 9 simply matches nothing. fastjson probably returns null when the text is the literal "null", which is what `"" + items` yields for a null source. For that reason `selectFor` returns an empty list for a null argument and skips null elements instead of throwing. The result is always a new `ArrayList`, so callers can modify it without touching the parsed list.

Two examples. A record with status 1 and advPid 4 gives true for `showsAt(ADV_PID_RECOMMEND_PREVIEW)` and false for `showsAt(ADV_PID_HOME_SCROLL)`. Today a caller has to spell out both literals to get the same answer. Take a list of three records: online at 0, offline at 0, and online at 6. `selectFor(list, 0)` returns just the first record, and `selectFor(list, 6)` returns just the third. The relative order of matching records is preserved.

Besides the constants and the two methods, a few supporting pieces are needed. The file needs imports for `java.util.List` and `java.util.ArrayList`. The header comment says the class holds no logic, which will no longer be true, so I reword it and mention the constants. I also prefix the three field comments with the matching constant family so a reader finds the names from the field. Getters, setters and `toString` stay untouched, so the existing `parseArray` calls compile and behave as before.

A test should cover the following. A default-constructed bean never `showsAt` any placement 0 through 6. Setting status to `STATUS_ONLINE` with advPid 2 matches only placement 2. `selectFor` keeps input order, skips offline and mismatched entries, tolerates a null list and null elements, and returns a fresh list. It should also confirm that the constant values equal the codes in the field comments, so the names and the wire numbers cannot drift apart.

@@ -1,20 +1,42 @@
 /*
  * Bean for one advertisement record: int codes for id, type, status, placement and resource, plus
- * text for placement name, images, link, expiry, remark and resource name. It holds no logic, and
- * each getter returns what its setter stored. The int fields default to 0 until set, and for type,
- * status and advPid that default is itself one of the listed codes.
+ * text for placement name, images, link, expiry, remark and resource name. Each getter returns
+ * what its setter stored. The int fields default to 0 until set, and for type, status and advPid
+ * that default is itself one of the listed codes, named by the TYPE_, STATUS_ and ADV_PID_
+ * constants. showsAt and selectFor pick the online records for one placement.
  */
 package com.syvarix.skywing.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @协助天使模块实体
  */
 public class JsonAdvertiseMentInfo {
 
+	/** Media type codes stored in {@link #type}. */
+	public static final int TYPE_IMAGE = 0;
+	public static final int TYPE_VIDEO = 1;
+	public static final int TYPE_TEXT = 2;
+
+	/** Status codes stored in {@link #status}. */
+	public static final int STATUS_OFFLINE = 0;
+	public static final int STATUS_ONLINE = 1;
+
+	/** Placement codes stored in {@link #advPid}. */
+	public static final int ADV_PID_HOME_SCROLL = 0;
+	public static final int ADV_PID_VERIFY_PREVIEW = 1;
+	public static final int ADV_PID_GREET_PREVIEW = 2;
+	public static final int ADV_PID_OTHER_PREVIEW = 3;
+	public static final int ADV_PID_RECOMMEND_PREVIEW = 4;
+	public static final int ADV_PID_PERSONAL = 5;
+	public static final int ADV_PID_SETTINGS = 6;
+
 	private int id;
-	private int type; // 0-图片，1-视频,2-文字
-	private int status; // 0-下线，1-上线
-	private int advPid; // 广告位置 0 首页滚动广告 1校验天使预览视频 2打招呼天使预览
+	private int type; // TYPE_*: 0-图片，1-视频,2-文字
+	private int status; // STATUS_*: 0-下线，1-上线
+	private int advPid; // ADV_PID_*: 广告位置 0 首页滚动广告 1校验天使预览视频 2打招呼天使预览
 						// 3 其它天使预览视频4 推荐天使预览视频 5个人 6设置
 	private String advPostionName;
 	/**
@@ -118,6 +140,31 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this record is online and belongs to the given placement code.
+	 */
+	public boolean showsAt(int placement) {
+		return status == STATUS_ONLINE && advPid == placement;
+	}
+
+	/**
+	 * Picks the online records for one placement into a new list, keeping their order. A null
+	 * list gives an empty result and null entries are skipped.
+	 */
+	public static List<JsonAdvertiseMentInfo> selectFor(
+			List<JsonAdvertiseMentInfo> ads, int placement) {
+		List<JsonAdvertiseMentInfo> result = new ArrayList<JsonAdvertiseMentInfo>();
+		if (ads == null) {
+			return result;
+		}
+		for (JsonAdvertiseMentInfo ad : ads) {
+			if (ad != null && ad.showsAt(placement)) {
+				result.add(ad);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// The output starts with "AdvertiseMentInfo" rather than the class name, and lists fields
